The one-time AI caption guide can be used up without the user ever seeing it next to the caption item. It is shown before the toolbar is checked for such an item, and also when the scene is not started, yet it is still recorded as shown. Please make the guide follow the item: it should appear only on a started toolbar, after a caption item exists and is visible, and count as shown only then. Stopping the scene, or hiding the item, should not build a guide that was never opened. Item visibility must keep working as it does today.

The caption logic in updateAiCaptionItem does two jobs in an unfortunate order. With shouldShow true, it first decides about the guide, calls captionGuide.show() and stores key_ai_caption_guide_had_show. Only after that does it look for the item of type 21 and change its visibility. The guide decision therefore never learns whether the toolbar has a caption item at all. Because the stored flag allows a single show, a guide that appears at the wrong moment is lost for good.

The clearest case is a toolbar without a type 21 item. Take shouldShow true, captions off and the stored flag false. Under the present lines the guide is shown, the flag becomes true, and the item lookup then finds nothing to update. If a later toolbar does contain the item, the flag already blocks the guide. Under the new lines the lookup gives null, no guide is shown and the flag stays false, so that later toolbar can still introduce the feature.

The second case is the order when the item does exist but is hidden. With item.visible false, shouldShow true, captions off and the flag false, the present code shows the guide while the item is still invisible, and makes it visible afterwards. The new code sets visible to true and calls itemStore.updateItem first, then shows the guide. The end state is the same, but the guide no longer precedes the thing it explains. How AiCaptionGuide positions itself still has to be checked; if it anchors to the item, this order probably matters for placement too.

The third case is timing. onStop dismisses the guide, so a stopped scene is clearly not meant to have one open. Yet nothing stops a call with shouldShow true from arriving after onStop, and it would open the guide again and spend the flag. The same applies to a call before onStart. There, the refresh in onStart probably closes the guide again when captions are off, so the user would hardly get to read it. I want such calls to update the item as usual but leave the guide and its flag alone.

To know whether the scene is started, I keep a private boolean, isToolbarStarted, set in onStart and cleared in onStop. Asking the lifecycle for its current state is the obvious alternative, but the state reported inside onStart depends on when the base class dispatches its events, and I would have to rely on that. A field set right after super.onStart() is already true when the caption refresh below it runs. In onStop I clear it after super.onStop() and before the dismiss, so a guide opened during the super call is still closed.

I considered remembering a held-back guide and opening it at the next onStart. I decide against it, because by then the answer to whether the item should show may have changed, and the scene would carry a second piece of caption state that can go stale. Leaving the flag unspent is enough: the next call with shouldShow true on a started scene evaluates every condition afresh. The cost is that a request made too early is not replayed by itself, which I accept.

The dismiss path has its own awkwardness. The comment on captionGuideLazy admits that the dismiss in onStop reads captionGuide and so builds the guide if nothing else has. The else branch of updateAiCaptionItem does the same. Building an object only to close it is wasted work, and it happens while the scene is going away. I record in captionGuideOpened that this scene has opened the guide, and dismissCaptionGuide returns early when it has not. The comment on the lazy value has to change with it.

I use my own boolean rather than asking the lazy wrapper whether it holds a value, because LazyValue is only used through its value property here. The boolean is also closer to the question I need answered, namely whether there is something to close. If the user closes the guide through its own controls, captionGuideOpened stays true and one extra dismiss follows. The present code already dismisses without knowing whether the guide is open, so that adds no new kind of call.

The other conditions stay as they are. The guide is still withheld when isCaptionOn(false) returns true, and still shows at most once per stored flag. The repository name and key keep their exact text, so users who have seen the guide do not see it again. A call with shouldShow true while captions are on also still leaves an open guide open. One small difference is that a call with shouldShow true and no caption item now closes a guide this scene opened earlier, since its item is gone.

The visibility rule also keeps its comparison: the item is updated only when item.visible equals !shouldShow. A visible item with shouldShow false becomes false and is pushed through the store, while an already hidden item with shouldShow false causes no update. A missing item still means that no store update happens. The type number 21 and the flag key get names in the companion object, which spares a reader the guess and keeps the key's read and write on one spelling.

A test should start the scene with a hidden type 21 item, captions off and the flag false, call updateAiCaptionItem(true), and check that the store update precedes show() and that the flag ends up true. The same call without an item, and the same call after onStop, should leave the flag false and never call show(). A further test should stop a scene that never opened the guide and check that the factory behind captionGuideLazy is not invoked. A last one should open the guide, stop the scene and expect exactly one dismiss from onStop.

@@ -24,12 +24,19 @@
     private val recordGestureLogicComponent: RecordGestureScene? by DiProvider.injectOrNull(getDiContainer(), RecordGestureScene::class.java, null)
 
     /**
-     * The guide is built on the first read of captionGuide. The dismiss in onStop counts as a
-     * read, so it builds the guide if nothing else has.
+     * The guide is built on the first read of captionGuide. Only showing it should cause that, so
+     * closing goes through dismissCaptionGuide, which leaves a guide that was never opened alone.
      */
     private val captionGuideLazy: LazyValue = LazyFactory2.create(AwS422S0200000_28(sceneHost, this, 43))
     private val captionGuide: AiCaptionGuide
         get() = captionGuideLazy.value as AiCaptionGuide
+
+    // True once this scene has opened the guide, until dismissCaptionGuide closes it.
+    private var captionGuideOpened = false
+
+    // True between onStart and onStop. The guide is opened only in that time.
+    private var isToolbarStarted = false
+
     private val loadingLiveData = MutableLiveData<Boolean>()
     override val loadingState: LiveData<Boolean> = loadingLiveData
 
@@ -65,6 +72,7 @@
 
     override fun onStart() {
         super.onStart()
+        isToolbarStarted = true
         // Caption state is refreshed only when the feature is enabled and the account is logged in
         // and not restricted. Otherwise the item keeps its current visibility.
         if (AiCaptionSettings.isEnabled() && ServiceLocator30.get().accountService.isLogin() && !ServiceLocator30.get().accountService.isRestricted()) {
@@ -74,35 +82,50 @@
 
     override fun onStop() {
         super.onStop()
-        captionGuide.dismiss()
+        isToolbarStarted = false
+        dismissCaptionGuide()
     }
 
     override fun updateAiCaptionItem(shouldShow: Boolean) {
-        if (shouldShow) {
-            val keva: Keva = KevaImpl.getRepo("repo_tool_bar", 0)
-            val useAIFeature = ServiceLocator30.get().captionService.isCaptionOn(false)
-            // The guide shows at most once per stored flag, and never when captions are already
-            // on. The flag is written right after the first show.
-            if (!keva.getBoolean("key_ai_caption_guide_had_show", false) && !useAIFeature) {
-                captionGuide.show()
-                keva.storeBoolean("key_ai_caption_guide_had_show", true)
-            }
+        val item = itemStore.items.find { it.type == CAPTION_ITEM_TYPE }
+        // The item is updated only when its visibility differs from shouldShow.
+        if (item != null && item.visible == !shouldShow) {
+            item.visible = shouldShow
+            itemStore.updateItem(item, true)
+        }
+        // The guide follows the item: it opens after the item is visible, and never without one.
+        if (item != null && shouldShow) {
+            showCaptionGuideOnce()
         } else {
-            captionGuide.dismiss()
+            dismissCaptionGuide()
         }
-        // Nothing happens when no type 21 item exists. The item is updated only when its
-        // visibility differs: visible true with shouldShow false passes the test and sets it to
-        // false, while visible false with shouldShow false does nothing.
-        itemStore.items.find { it.type == 21 }?.let { item ->
-            if (item.visible == !shouldShow) {
-                item.visible = shouldShow
-                itemStore.updateItem(item, true)
-            }
-        }
+    }
+
+    /**
+     * Opens the guide at most once per stored flag, and never when captions are already on. While
+     * the scene is not started the flag stays unwritten, so a later call can still open the guide.
+     */
+    private fun showCaptionGuideOnce() {
+        if (!isToolbarStarted || ServiceLocator30.get().captionService.isCaptionOn(false)) return
+        val keva: Keva = KevaImpl.getRepo("repo_tool_bar", 0)
+        if (keva.getBoolean(CAPTION_GUIDE_SHOWN_KEY, false)) return
+        captionGuideOpened = true
+        captionGuide.show()
+        keva.storeBoolean(CAPTION_GUIDE_SHOWN_KEY, true)
+    }
+
+    private fun dismissCaptionGuide() {
+        // Reading captionGuide would build it, so a guide that was never opened is skipped.
+        if (!captionGuideOpened) return
+        captionGuideOpened = false
+        captionGuide.dismiss()
     }
 
     companion object {
         @JvmField
         val PLACEHOLDER_URL = UrlModel()
+
+        private const val CAPTION_ITEM_TYPE = 21
+        private const val CAPTION_GUIDE_SHOWN_KEY = "key_ai_caption_guide_had_show"
     }
 }
